The password list always shows entries in the order they were saved, and the user has no way to change that. Someone with a long list has to scroll to a frequently used entry every time. Let the user arrange the list by long-pressing a row and dragging it up or down, and keep that arrangement when the screen reloads or is opened again. A list nobody has arranged should look as it does today. Once arranged, newly added entries appear last, and deleting one leaves the others in place. The saved password entries themselves must not be reordered or changed.

The display order today is whatever order the stored JSON array has. loadPasswords decodes the string under "password_list" and, when the result is not empty, hands that list straight to the adapter through setNewData with a cast. Nothing between decoding and display looks at order, and nothing on the screen lets the user influence it. An entry saved twentieth therefore stays twentieth until something before it is deleted.

What is needed has two halves: a gesture that moves a row, and a place to remember the result. For the gesture, the RecyclerView library already in use provides ItemTouchHelper, which handles long press, dragging and scrolling at the edges. That suits this screen because it needs no new button, layout or string. Up and down buttons on each row would mean changing the row layout and the adapter, and would be slow to use on a long list.

For the memory, the obvious choice is to rewrite "password_list" in the new order, since deleteItem already rewrites the whole array. I decide against it. The add and edit screen is probably the other writer of that array, and it may derive a new id from the last element or from the position of an entry. Shuffling the array could then produce clashing ids. I would have to check that before relying on it, and a separate record of the order avoids the question entirely.

So the arrangement goes under its own key, "password_order", as a JSON array of ids. Entries keep their stored form and position, and anything else that reads "password_list" gets exactly what it gets now. The cost is a second value that can drift from the first, so the reading side has to tolerate ids that no longer exist and entries that have no place yet.

I keep the ids as strings. The order only needs to identify entries and compare them for equality, so converting each id with toString is sufficient, and the order record does not depend on how the entry class types the field. With entries 3, 5 and 7 arranged as 7, 3, 5, the stored value is ["7","3","5"].

Applying the order is a stable sort by rank. Take stored ids [3, 5, 7] and the saved order above. The present code gives the adapter 3, 5, 7 whatever the user would prefer; the new code gives it 7, 3, 5. If entry 9 is then added and the array becomes [3, 5, 7, 9], id 9 has no rank and receives one past the last, so the list shows 7, 3, 5, 9. Several unranked entries keep their stored order among themselves, because sortedBy does not reorder equal keys.

When no order has been saved, the helper returns a copy of the decoded list without sorting, so a user who never drags sees the same rows as before. The result is always a mutable list, which matters more now: the adapter's own data is moved in place while a row is dragged. It also means the cast in loadPasswords, and the assumption about Gson written beside it, are no longer needed.

During a drag, onMove takes the entry out of the adapter's data and inserts it at the target position, then calls notifyItemMoved with the same two positions. A swap would be wrong when a drag skips over more than one row. Dragging position 0 onto position 2 in 3, 5, 7 should give 5, 7, 3, while a swap would give 7, 5, 3 and disagree with the notification. Both positions are checked against the data's indices first, which also rejects the -1 that RecyclerView reports for a holder without a position.

The row buttons depend on this in-place move. onItemChildClick reads adapter.data[position], and the comment there justifies it by saying the data is only ever replaced as a whole. That stops being true. The lookup stays correct because the data and the notification move together, so position still finds the tapped entry, but the comment has to give the new reason.

Writing on every step of a drag would be wasteful, so saving happens once, when the helper reports the idle state on release. I prefer that to clearView, which runs only after the settling animation and so leaves a short window in which the user could go away before anything is stored. I also record the ids when the drag starts and compare them at the end. Picking a row up and putting it back then writes nothing, and a list that has never been arranged stays that way.

The empty view is itself a row in the RecyclerView, so a long press could try to pick it up. Allowing the drag only when the adapter has more than one entry covers that case, and it also leaves a single row alone, where there is nothing to arrange. Swiping is switched off by passing 0 for the swipe directions, so no sideways gesture can be confused with deletion.

Deletion needs one addition. If id 5 is deleted but stays in the saved order, the stale id does no harm until a later entry receives 5 again, at which point that entry would appear in the old slot and not at the end. deleteItem therefore takes the id out of the order before it reloads. From order 7, 3, 5, deleting 3 leaves 7, 5. If every id is gone, an empty array is stored, which reads back as no order at all.

The public surface stays put. The mine screen opens this activity by its class, and an existing test holds an instance of it, so loadPasswords, deleteItem and the adapter property keep their names and signatures. The rest is private to the activity. Long press is probably unused on these rows at present, but the adapter is worth a look in case it attaches a long-click listener of its own.

Tests should pin the ordering more than the gesture. With ids [3, 5, 7] and no saved order, the adapter must hold 3, 5, 7; with ["7","3","5"] it must hold 7, 3, 5; with an extra entry 9 that entry must be last. An order naming an unknown id must still show every stored entry. Deleting 3 must leave 7, 5 on screen and in the order, with "password_list" holding 5, 7 in its original sequence. The drag itself is best checked by hand on a list longer than the screen, including a drag that returns to where it began.

@@ -4,7 +4,9 @@
  * and the add button, then loads the list. Each row's buttons copy the name or password to the
  * clipboard, open AddPasswordActivity to edit, or delete after a confirmation dialog. Adding and
  * editing both launch with request code 999, and onActivityResult reloads on that code. Deleting
- * rewrites the whole JSON array and then reloads.
+ * rewrites the whole JSON array and then reloads. A long press lets the user drag a row to another
+ * place. That arrangement is kept as a JSON array of ids under its own key, so the entries stay in
+ * the order in which they were saved.
  */
 package com.talmevan.app.ui
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,12 @@
      * reference.
      */
     companion object {
+        /**
+         * Holds the ids in the order the user arranged them. Missing until the first drag that
+         * changes something.
+         */
+        private const val KEY_PASSWORD_ORDER = "password_order"
+
         private fun onBackClick(activity: PasswordListActivity, view: View) {
             activity.finish()
         }
@@ -75,8 +84,8 @@
             view: View,
             position: Int
         ) {
-            // position indexes the adapter's current data, which loadPasswords replaces as a
-            // whole, so it maps to the tapped row.
+            // position indexes the adapter's current data. loadPasswords replaces that data as a
+            // whole, and a drag moves the entry and its row together, so it maps to the tapped row.
             val entry = adapter.data[position] as PasswordEntry
             when (view.id) {
                 R.id.tv_copy_username -> {
@@ -116,6 +125,55 @@
         }
     }
 
+    /**
+     * Moves rows up and down after a long press. The adapter's data follows every step of the
+     * drag, but the order is stored only once, when the row is released.
+     */
+    private inner class DragOrderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var idsBeforeDrag: List<String> = emptyList()
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // The empty view is a row too, and this keeps it from being picked up.
+            return adapter!!.data.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val entries = adapter!!.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in entries.indices || to !in entries.indices) {
+                return false
+            }
+            // Not a swap: the target can be more than one row away.
+            entries.add(to, entries.removeAt(from))
+            adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                idsBeforeDrag = displayedIds()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val ids = displayedIds()
+                // A row put back where it came from leaves the stored order alone.
+                if (ids != idsBeforeDrag) {
+                    saveOrder(ids)
+                }
+            }
+        }
+    }
+
     override fun initPage(saveInstanceState: Bundle?) {
         SpHelper.put("isFirst1", true)
         StatusBarHelper.attach(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -135,6 +193,9 @@
             onItemChildClick(this, adapter, view, position)
         }
 
+        ItemTouchHelper(DragOrderCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
+
         val tvPasswordAdd = findViewById<TextView>(R.id.tv_password_add)
         ViewClickHelper.bind(tvPasswordAdd, object : ViewClickHelper.OnViewClickListener {
             override fun onClick() {
@@ -151,7 +212,8 @@
     /**
      * Reads the full list from storage again instead of using the adapter's copy, and matches by
      * id rather than by object. For example, stored ids [3, 5, 7] with entry id 5 become [3, 7]
-     * before the write. If no id matches, the same list is written back unchanged.
+     * before the write. If no id matches, the same list is written back unchanged. The id also
+     * leaves the saved order, so a later entry that gets the same id does not take the old place.
      */
     fun deleteItem(entry: PasswordEntry) {
         val passwordListJsonStr = SpHelper.get("password_list")
@@ -163,9 +225,18 @@
             list.remove(item)
         }
         SpHelper.put("password_list", Gson().toJson(list))
+        val order = readSavedOrder()
+        val deletedId = entry.id.toString()
+        if (deletedId in order) {
+            saveOrder(order - deletedId)
+        }
         loadPasswords()
     }
 
+    /**
+     * Shows the stored entries in the order the user arranged, or in stored order if there is no
+     * arrangement yet.
+     */
     fun loadPasswords() {
         val passwordListJsonStr = SpHelper.get("password_list")
         // A missing or empty stored string shows an empty list without parsing anything.
@@ -180,10 +251,41 @@
         if (list.isEmpty()) {
             adapter!!.setNewData(arrayListOf())
         } else {
-            // The cast assumes that Gson's result for a List type is a mutable list, as it is with
-            // Gson's default collection handling.
-            adapter!!.setNewData(list as MutableList<PasswordEntry>)
-        }
+            adapter!!.setNewData(applySavedOrder(list))
+        }
+    }
+
+    /**
+     * Returns a new mutable list, because dragging moves entries inside the adapter's data. For
+     * example, stored ids [3, 5, 7, 9] with the saved order 7, 3, 5 become [7, 3, 5, 9]. Saved ids
+     * without an entry are ignored.
+     */
+    private fun applySavedOrder(list: List<PasswordEntry>): MutableList<PasswordEntry> {
+        val order = readSavedOrder()
+        if (order.isEmpty()) {
+            return list.toMutableList()
+        }
+        val ranks = order.withIndex().associate { it.value to it.index }
+        // The sort is stable, so entries without a rank stay in stored order at the end.
+        return list.sortedBy { ranks[it.id.toString()] ?: order.size }.toMutableList()
+    }
+
+    private fun displayedIds(): List<String> {
+        return adapter!!.data.map { it.id.toString() }
+    }
+
+    private fun readSavedOrder(): List<String> {
+        val orderJsonStr = SpHelper.get(KEY_PASSWORD_ORDER)
+        if (orderJsonStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson<List<String>>(
+            orderJsonStr, object : TypeToken<List<String>>() {}.type
+        )
+    }
+
+    private fun saveOrder(ids: List<String>) {
+        SpHelper.put(KEY_PASSWORD_ORDER, Gson().toJson(ids))
     }
 
     override fun initViews() {
